The photo editor's colour effects come only as fixed presets. Brightness is either "Bright" or "Dark", contrast is a single "High contrast" step, saturation is "Vivid" or "Faded", and the colour rotations always turn by the same angle. Users cannot choose anything in between. We want saturation, brightness, contrast and hue rotation to be adjustable to any strength, for example from a slider. Out-of-range values should be handled sensibly. Every existing preset must keep looking exactly as it does today.

Today the class is a set of static presets. Each one builds a ColorMatrix and hands it to `apply`, which wraps it in a `ColorMatrixColorFilter` and sets it on the ImageView. The numbers are fixed in each method. Bright is `scale(1.3f, 1.3f, 1.3f)`, Dark is `scale(0.6f, 0.6f, 0.6f)` and Vivid is `saturation(2f)`. The rotation presets call `rotate(axis)`, and that helper hard-codes 60 degrees in `matrix.setRotate(axis, 60)`. High contrast is a literal 4x5 array with 1.5 on the colour diagonal and -64 in the offset column.

The matrices behind these presets already express continuous operations, because each one is a scale, a saturation, a rotation or a contrast curve. Only the public surface is stepwise. A screen that wants a slider has nothing to call with a number.

I want four adjustable entry points: saturation, brightness, contrast and hue rotation. Each takes a float, and the rotation also takes an axis. Each sets one filter through the same `apply`, so it keeps the existing one-filter-replaces-the-last behaviour that the header comment describes. I am not making the presets stack with an adjustment. That would change the class's model, and the header says plainly that a new effect replaces the previous one. A screen that wants a sepia photo that is also brighter needs a different design, and nothing in this class asks for that.

The saturation and brightness entry points are thin. Saturation passes a clamped value to the existing `saturation` helper. Brightness passes the same clamped factor three times to `scale`, which keeps alpha at 1, so transparency is still preserved. I place each one beside the preset it generalises, after Vivid and after Dark, and its doc comment names the values that reproduce the presets. A slider can then put its neutral point at 1 and its marks at 1.3, 0.6 or 2.

Contrast is the interesting case. The High contrast preset is a hand-written array, and the only way to vary it would be to copy that array with different numbers. I am pulling the arithmetic into a private `contrast(float amount)` helper. It scales each colour about mid grey 128, so the offset is `128f * (1f - amount)`. For 1.5 that is 128 × −0.5 = −64, which is exactly the offset the literal uses today. So I can rewrite `applyEffect15` as `apply(view, contrast(1.5f))` and still get the same matrix. Its existing comment stays true: 128 stays 128, 200 becomes 300 − 64 = 236, and 40 becomes 60 − 64 = −4, which clamps to 0. The public contrast method then uses the same helper. The preset and the adjustable version share one definition and cannot drift apart.

Some worked values for contrast. At amount 2 the offset is −128, so a channel of 200 becomes 400 − 128 = 272 and clamps to 255, and a channel of 100 becomes 200 − 128 = 72. At amount 1 the offset is 0 and the matrix is the identity, so the photo is unchanged. At amount 0 the diagonal is 0 and the offset is 128, so every pixel becomes flat mid grey. That is the natural bottom of a contrast slider. Alpha stays 1 on its own row in every case.

Brightness gives a similar picture. Today only 1.3 and 0.6 exist, so a channel of 200 becomes 255 (260 clamped) or 120. With the adjustable factor, 0.8 turns 200 into 160, 1.5 turns it into 300, which clamps to 255, and 1 leaves it alone.

For rotation I am changing the private helper to `rotate(int axis, float degrees)`. The three presets then pass a named constant of 60 degrees instead of relying on a number buried in the helper. The helper's comment says the angle is 60 degrees, and that stops being true once the angle is a parameter. I am rewording it to say the axis picks red, green or blue and the angle is in degrees. `setRotate` takes a float angle, so passing the float through is fine. The public rotation method takes both the axis and the angle. `setRotate` probably throws a bare RuntimeException for an axis other than 0, 1 or 2. A caller deserves a clearer failure than that, so I throw an IllegalArgumentException that names the bad axis. I do not wrap or clamp the angle. Rotation is periodic through cosine and sine, so 0 and 360 both give the identity, and negative angles simply turn the other way.

Clamping is where the new methods need a policy. A slider is bounded, but a caller might compute a value, and extreme numbers produce nonsense. A saturation of 50 blows every colour out to pure primaries. A negative brightness turns the picture black, the same as 0, after the renderer clamps. A negative contrast inverts the image about grey, which is really the Negative preset's job. I am using a small `clamp` helper built on `Math.max` and `Math.min`, with a lower bound of 0 for all three and upper bounds in named constants. Saturation goes up to 3, which leaves room above Vivid's 2. Brightness goes up to 2, past which nearly everything is white. Contrast goes up to 3. A saturation request of 5 therefore behaves like 3, and a brightness of −1 behaves like 0. I keep the bounds private constants rather than parameters, because a maintainer adjusts them in one place and callers should not have to know them. A NaN input passes through `Math.min` and `Math.max` unchanged. I am not special-casing it, because a slider never produces one.

Compatibility constrains which names I touch. Every existing `applyEffectN` keeps its name, signature and result. The activity calls `applyOriginal` and every preset on effect buttons and on the photo, and all of those calls still compile and draw the same thing. Effect 15's matrix is numerically the same as before. Effects 12 to 14 still rotate by 60 degrees about the same axes. `rotate` is private, so changing its parameter list affects nobody outside the class. Nothing is stored or sent anywhere, so there is no saved format to worry about.

The header comment at the top of the file describes the class as a set of effects built from helpers or literal arrays. I am extending it with one sentence about the adjustable effects: they clamp their input and, like the presets, replace the current filter. A reader of the header then learns that the class now has two kinds of entry point.

A test should pin down a few things. The first is the preset equivalences. Brightness at 1.3 should give the same matrix array as Bright, and brightness at 0.6 the same as Dark. Saturation at 2 should match Vivid and saturation at 0 should match Black and white. Hue rotation with axis 1 and 60 degrees should match effect 13. Contrast at 1.5 should produce the same array as the old literal, 1.5 and −64 in each colour row. The second is the neutral points: brightness 1, saturation 1 and contrast 1 should each give the identity matrix. The third is clamping, for example saturation at 10 equalling saturation at 3, and brightness at −2 equalling brightness at 0. The last is that an axis of 3 or −1 throws IllegalArgumentException and leaves the view's filter untouched. A Robolectric-style test can read the filter back from the ImageView, or the private helpers can be exercised through the public methods with a view stub. Either way, comparing `ColorMatrix.getArray()` values is more robust than inspecting pixels.

The change stays inside the class's own job. It adds four public methods, two private helpers and a handful of constants, and reroutes four presets through the new helpers without altering what they draw.

@@ -3,7 +3,9 @@
  * builds a ColorMatrix, from the saturation, scale or rotate helper or from a literal 4x5 array,
  * and sets it through apply. An ImageView keeps one colour filter, so a new effect replaces the
  * previous one instead of stacking, and applyOriginal removes it. The bitmap itself is never
- * changed, only the way it is drawn.
+ * changed, only the way it is drawn. Besides the fixed presets, saturation, brightness, contrast
+ * and hue rotation can be set to any strength, for example from a slider; out-of-range strengths
+ * are clamped, and these effects replace the current filter just like the presets do.
  */
 package com.solterix.breakingnews.breakingnewFramePhotosadding.breakingnewdfpkg;
 
@@ -16,6 +18,14 @@
  * clears it.
  */
 public class breakingnewsPhotoEffects {
+
+    /** Upper limits for the adjustable effects; the lower limit of each is 0. */
+    private static final float MAX_SATURATION = 3f;
+    private static final float MAX_BRIGHTNESS = 2f;
+    private static final float MAX_CONTRAST = 3f;
+
+    /** The turn used by the fixed rotation presets. */
+    private static final float PRESET_ROTATION_DEGREES = 60f;
 
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
@@ -48,6 +58,14 @@
         apply(view, saturation(2f));
     }
 
+    /**
+     * Saturation at any strength: 0 is black and white, 1 leaves the photo as it is and 2 matches
+     * Vivid. Values outside 0 to 3 are clamped.
+     */
+    public static void applySaturation(ImageView view, float value) {
+        apply(view, saturation(clamp(value, 0f, MAX_SATURATION)));
+    }
+
     /** Warm. */
     public static void applyEffect6(ImageView view) {
         apply(view, scale(1.2f, 1f, 0.8f));
@@ -74,6 +92,15 @@
         apply(view, scale(0.6f, 0.6f, 0.6f));
     }
 
+    /**
+     * Brightness at any strength: 1 leaves the photo as it is, 1.3 matches Bright and 0.6 matches
+     * Dark. Values outside 0 to 2 are clamped.
+     */
+    public static void applyBrightness(ImageView view, float factor) {
+        float clamped = clamp(factor, 0f, MAX_BRIGHTNESS);
+        apply(view, scale(clamped, clamped, clamped));
+    }
+
     /** Faded. */
     public static void applyEffect11(ImageView view) {
         apply(view, saturation(0.4f));
@@ -81,24 +108,43 @@
 
     /** Colours turned about the red axis. */
     public static void applyEffect12(ImageView view) {
-        apply(view, rotate(0));
+        apply(view, rotate(0, PRESET_ROTATION_DEGREES));
     }
 
     /** Colours turned about the green axis. */
     public static void applyEffect13(ImageView view) {
-        apply(view, rotate(1));
+        apply(view, rotate(1, PRESET_ROTATION_DEGREES));
     }
 
     /** Colours turned about the blue axis. */
     public static void applyEffect14(ImageView view) {
-        apply(view, rotate(2));
+        apply(view, rotate(2, PRESET_ROTATION_DEGREES));
+    }
+
+    /**
+     * Colours turned about one axis by any angle: axis 0, 1 and 2 select red, green and blue, and
+     * 60 degrees matches the fixed rotation presets. A turn of 0 or 360 leaves the photo as it is.
+     */
+    public static void applyHueRotation(ImageView view, int axis, float degrees) {
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException("axis must be 0, 1 or 2, was " + axis);
+        }
+        apply(view, rotate(axis, degrees));
     }
 
     /** High contrast. */
     public static void applyEffect15(ImageView view) {
         // Each colour is scaled by 1.5 and then lowered by 64: 128 stays 128, 200 becomes 236, and
         // 40 falls below zero and clamps to 0.
-        apply(view, new ColorMatrix(new float[]{1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64, 0, 0, 0, 1, 0}));
+        apply(view, contrast(1.5f));
+    }
+
+    /**
+     * Contrast at any strength: 1 leaves the photo as it is, 1.5 matches High contrast and 0 turns
+     * every colour to mid grey. Values outside 0 to 3 are clamped.
+     */
+    public static void applyContrast(ImageView view, float amount) {
+        apply(view, contrast(clamp(amount, 0f, MAX_CONTRAST)));
     }
 
     /** Red channel only. */
@@ -142,11 +188,22 @@
         return matrix;
     }
 
-    private static ColorMatrix rotate(int axis) {
+    private static ColorMatrix rotate(int axis, float degrees) {
         ColorMatrix matrix = new ColorMatrix();
-        // The angle is 60 degrees; axis 0, 1 and 2 select red, green and blue.
-        matrix.setRotate(axis, 60);
+        // Axis 0, 1 and 2 select red, green and blue; the angle is in degrees.
+        matrix.setRotate(axis, degrees);
         return matrix;
+    }
+
+    private static ColorMatrix contrast(float amount) {
+        // Each colour is scaled about the mid grey 128, so 128 itself never moves and the offset
+        // is 128 * (1 - amount): -64 for 1.5, 0 for 1 and 128 for 0.
+        float offset = 128f * (1f - amount);
+        return new ColorMatrix(new float[]{amount, 0, 0, 0, offset, 0, amount, 0, 0, offset, 0, 0, amount, 0, offset, 0, 0, 0, 1, 0});
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
